The tips dialog ignores the back key entirely. Even when it shows a cancel button, such as the "exit payment?" prompt, pressing back does nothing, and users have to find and tap the button. That feels broken on Android.

Callers should be able to opt in, per dialog, to having back behave exactly like tapping cancel: the cancel callback runs with the dialog, then the dialog closes. Dialogs that don't opt in must behave as they do today. An OK-only dialog must never be closed by back, even when opted in, so it stays truly modal.

Today the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class comment states the rule plainly: back and outside taps cannot close the dialog, only the two buttons can. That suits OK-only notices, which must be read and acknowledged. It is awkward for dialogs that already offer a cancel choice. There the back key is the platform's usual way of saying "no", and the dialog just swallows it.

Simply making the dialog cancelable is the wrong fix, even though the constructor's own calls suggest it. A plain `cancel()` dismisses the window without running `dialogClickCallBack.onCancel(this)`, so callers that do work in `onCancel` would silently skip it. It would also apply to every dialog, including OK-only ones, which must stay modal. What I want is narrower: back should take the same path as the cancel button, and only when a caller asks for it.

So the dialog gets a private `backAsCancel` flag, false by default, and a public setter `setBackAsCancel(boolean)`. The setter returns the dialog so it can be chained onto `getInstance(...)`. The constructor already calls `show()`, so the flag can only be set after the dialog is on screen. That is harmless, because the flag is only read when a back press arrives. The name is one callers must use, so the task mentions the behaviour rather than the name.

The back press itself is handled by overriding `onBackPressed()`. When the flag is on and `tvCancel` is visible, it runs the cancel path and returns. Otherwise it calls `super.onBackPressed()`. With `setCancelable(false)` that is probably still a no-op, but deferring keeps whatever the base class does today instead of assuming it. Intercepting here, rather than flipping cancelable state, means the window is never closed behind the callback's back.

To keep the button and the back key from drifting apart, I pull the cancel branch of `onClick` into a private `performCancel()`. It calls `dialogClickCallBack.onCancel(this)` when a callback is set and then calls `dismiss()`. `onClick` keeps its exact observable behaviour. OK still calls `onOk()` and dismisses. Cancel still calls `onCancel(this)` and dismisses. Any other view still just dismisses, as the trailing `dismiss()` did before. The comment about cancel passing the dialog moves into `performCancel`, where it stays true for both triggers.

The visibility check matters. The constructor hides `tvCancel` whenever the cancel text is empty, which makes OK-only the default. For those dialogs, opting in must not let back fire `onCancel`. Their callers probably leave `onCancel` empty or never expect it, and the dialog must stay blocking. So reading `tvCancel.getVisibility() == View.VISIBLE` ties the back behaviour to what the user actually sees. If a cancel button is on screen, back means cancel. If not, back does nothing. I note this beside the cancel-visibility code in the constructor, since that block now decides two things.

Two examples with concrete values. The payment web dialog builds its exit prompt through the five-argument overload with ok "退出", cancel "取消" and content "支付尚未完成，是否退出支付？", so both buttons show. Under the present lines, a back press reaches a non-cancelable dialog and nothing happens. Under the new lines without the setter, the same: `backAsCancel` is false, so the call falls through to `super.onBackPressed()`. With `.setBackAsCancel(true)` chained on, a back press calls `onCancel(dialog)` on the callback and then dismisses, exactly as a tap on "取消" does.

Second example: the pay activity uses the three-argument `getInstance(context, msg, callback)`. That passes null for both ok and cancel, so `tvCancel` is `View.GONE`. Even if someone sets `setBackAsCancel(true)` on it, the visibility check fails and back goes to the super call. The notice stays on screen until OK is tapped, which is today's behaviour.

Edge cases. A back press can only be delivered while the dialog is showing. If the constructor skipped `show()` because the activity was finishing, the flag is simply never consulted. `dialogClickCallBack` may be null, and `performCancel` guards that just as `onClick` did, so back still dismisses. Dismissing twice is not a concern: once `dismiss()` runs, the window is gone and no further back event reaches it. None of the existing overloads change signature, and the anti-addiction, payment and utility callers compile and behave as before, since nobody sets the flag yet.

The class comment also has to change. It currently says back cannot close the dialog and only the two buttons dismiss it, which becomes false once the option exists. I rewrite it to say back and outside taps are ignored by default, and that back can optionally act as the cancel button when that button is shown. Outside taps stay ignored in every case, because `setCanceledOnTouchOutside(false)` is untouched.

A test should pin down four things. With the flag off, a back press on a two-button dialog neither calls `onCancel` nor dismisses. With the flag on, the same press calls `onCancel` exactly once with the dialog instance and leaves it dismissed. With the flag on and no cancel text, back neither calls `onCancel` nor dismisses. Tapping cancel still calls `onCancel(this)` and dismisses, and tapping OK still calls `onOk()` once and dismisses.

@@ -9,12 +9,15 @@
 import com.rallabex.sdk.base.utils.ResourceUtil;
 
 /**
- * Modal tips dialog that shows itself as soon as it is built. Back and outside taps cannot close
- * it, so only the two buttons dismiss it.
+ * Modal tips dialog that shows itself as soon as it is built. By default back and outside taps
+ * cannot close it, so only the two buttons dismiss it. Callers may opt in to letting the back key
+ * act as the cancel button via {@link #setBackAsCancel(boolean)}; outside taps are always ignored.
  */
 public class TipsDialog extends BaseDialog implements View.OnClickListener {
     private DialogClickCallBack dialogClickCallBack;
     private TextView tvOk, tvCancel;
+    // When true, a back press behaves like tapping the (visible) cancel button.
+    private boolean backAsCancel = false;
 
     /**
      * Uses the default title "提示". With ok and cancel null, the cancel button is hidden and OK
@@ -61,7 +64,8 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         // The cancel button appears only when cancel text is given, which makes an OK-only dialog
-        // the default.
+        // the default. Its visibility also decides whether back can cancel when backAsCancel is
+        // enabled, so an OK-only dialog is never closed by the back key.
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
             tvCancel.setVisibility(View.VISIBLE);
@@ -86,6 +90,16 @@
         }
     }
 
+    /**
+     * Lets the back key act exactly like the cancel button: the callback's onCancel receives this
+     * dialog and the dialog is then dismissed. It only takes effect while the cancel button is
+     * shown; OK-only dialogs keep ignoring back. Off by default.
+     */
+    public TipsDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -94,12 +108,28 @@
             if (dialogClickCallBack != null) {
                 dialogClickCallBack.onOk();
             }
+            dismiss();
         } else if (v == tvCancel) {
-            if (dialogClickCallBack != null) {
-                // Cancel passes this dialog to the callback, while onOk gets nothing. Either way,
-                // the dialog is dismissed after the callback returns.
-                dialogClickCallBack.onCancel(this);
-            }
+            performCancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && tvCancel != null && tvCancel.getVisibility() == View.VISIBLE) {
+            performCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void performCancel() {
+        if (dialogClickCallBack != null) {
+            // Cancel passes this dialog to the callback, while onOk gets nothing. Either way,
+            // the dialog is dismissed after the callback returns.
+            dialogClickCallBack.onCancel(this);
         }
         dismiss();
     }
